Opening a weekly schedule in the schedule editor quietly alters the schedule it came from. Building the UI bean rewrites the schedule's days-of-week array in place from repository numbering to UI numbering. If the same schedule is shown again or saved afterwards, its days are wrong. Building the bean should leave the schedule's days exactly as they were.

For weekly schedules (frequency code 4), `getScheduleSegmentBean` passes the `days` array it receives to `convertToJavaFormat`. In the `Schedule` overload that array is whatever `sch.getDays()` returns. `convertToJavaFormat` writes the converted values back into the same array and returns it. The comment at the call site already admits that the caller's array changes. Whether `getDays()` hands out its internal array still has to be checked, but it probably does. In that case the `Schedule` object is left holding UI numbering, with Monday as 0 and Sunday as 6, instead of repository numbering, with Sunday as 1 and Saturday as 7.

That matters because schedules are reused. Controllers build the bean from a schedule held on a longer-lived bean, for example the one returned by `scBean.getSchedule()`, and they can do this more than once per editing session. Take repository days {2, 1}, meaning Monday and Sunday. On the first pass the array becomes {0, 6}, and the checkboxes correctly show Monday and Sunday. On a second pass over the same schedule, 0 falls into the "shift down by 2" branch and becomes -2, and 6 becomes 4. The UI then ticks Friday and a nonsense key -2. If the untouched schedule is saved instead, the repository receives {0, 6}, which no longer mean Monday and Sunday.

The narrowest correct fix is for `convertToJavaFormat` to build and return a new array. The caller's array stays untouched. The other option is to clone the array at the call site in `getScheduleSegmentBean`. That would leave a private helper that still mutates its input, ready to cause the same problem for the next caller. It is also the helper's documentation that promises a "modified array", so the contract belongs there. The conversion rules themselves do not change: 1 maps to 6 and every other value is shifted down by 2 with no range check. I keep the existing comment about a 0 becoming -2, because that behaviour is unchanged and it is a separate concern. The null-or-empty input case still returns null, as before.

Two comments become false and must be corrected. The Javadoc's "@return modified array" should describe a new array and state that the argument is left as it is. The comment at the call site in `getScheduleSegmentBean` must say that the caller's array, including one from `Schedule.getDays`, keeps its repository values. No caller sees a different bean. For a given input the set of UI days is identical, and only the side effect on the input disappears.

A test should build a `Schedule` with frequency 4 and days {2, 1}, then call `getScheduleSegmentBean` twice. Both beans should have exactly Monday (0) and Sunday (6) selected, and `getDays()` should still return {2, 1} afterwards. A second case should pass a null `days` array and confirm that all seven checkboxes end up cleared with no exception.

@@ -51,11 +51,12 @@
      * Convert repository days of week into the UI day of week format
      *
      * Repository days of week start with 1 for SUNDAY and end with 7 for SATURDAY. We are converting them into
-     * MONDAY as 0 and SUNDAY as 6.
+     * MONDAY as 0 and SUNDAY as 6. The given array is left untouched; the converted values are returned in a
+     * new array.
      *
      * @param days
      *            array with interger values for days of week
-     * @return modified array with day of week as 0 for MONDAY and 6 for SUNDAY
+     * @return new array with day of week as 0 for MONDAY and 6 for SUNDAY
      */
     private static int[] convertToJavaFormat(int[] days)
     {
@@ -64,21 +65,23 @@
             return null;
         }
 
+        int[] retVal = new int[days.length];
+
         for(int i = 0; i < days.length; i++)
         {
             if(days[i] == 1)
             {
-                days[i] = 6;
+                retVal[i] = 6;
             }
             else
             {
                 // Any value other than 1 is shifted down by 2 with no range check, so a 0 in the
                 // input would come out as -2.
-                days[i] = days[i] - 2;
-            }
-        }
-
-        return (days);
+                retVal[i] = days[i] - 2;
+            }
+        }
+
+        return retVal;
     }
 
     /**
@@ -475,8 +478,8 @@
 
         if(4 == nFrequency)
         {
-            // Weekly days are converted in place, so the caller's days array (including one
-            // returned by Schedule.getDays) is changed.
+            // Weekly days are converted into a new array, so the caller's days array (including
+            // one returned by Schedule.getDays) keeps its repository values.
             days = convertToJavaFormat(days);
         }
 
